In the reminder dialog, the left and right buttons behave identically apart from which listener method they report to, yet their lookup, show/hide and click handling are each written out twice. Any adjustment to how a button behaves has to be made in two places, and it is easy to change one side and forget the other. Please simplify the class so that behaviour common to both buttons is stated only once. This is a pure cleanup: existing callers must compile untouched, and dismissal order, callbacks, button visibility and the divider rule must all stay exactly as they are.

The dialog has two buttons that are meant to be mirror images. Reading the code, I find that symmetry expressed by repetition rather than by structure. Lookup takes two matching findViewById lines and two matching setOnClickListener lines, showing and hiding takes two matching method bodies, and onClick has two matching case branches. The only real difference between the sides is which view is involved and whether leftOnClick or rightOnClick is called.

The click handler is where this matters most. Each branch calls dialog.dismiss(), then checks clickListener for null, then makes its callback. The order is a deliberate rule, since the comment says the listener runs while the dialog is closing. But that comment sits only in the left branch, so the right branch follows the rule without saying so. Someone who reorders one branch gets no hint that the other has to match.

The visibility code has a quieter form of the same problem. The expression that maps a boolean to View.VISIBLE or View.GONE appears three times: once for each button and once for v_btnLine. Both enable methods must also remember to call updateBtnLine afterwards. If either of them lost that call, the divider would be left standing next to a single button, or missing between two.

For lookup, I want one small method, bindBtn, that takes a view id, finds the TextView in the inflated view, registers this object as its click listener and returns it. The fields tv_left and tv_right are then assigned from it. A button can no longer be found without being wired up. The note about one listener serving both buttons belongs on that method, because that is where the registration now takes place.

For visibility, enableLeftBtn and enableRightBtn keep their names and signatures and hand their own view to a private enableBtn. That method sets the button and then settles the divider, so the two steps cannot drift apart. Two tiny helpers, setVisible and isVisible, hold the conversion between booleans and view constants. The divider rule then reads as what it is: the line is visible when the left and the right button are both visible.

For clicks, I work out first whether the view is the left button, return early if it is neither button, then dismiss once, check the listener once and choose the callback last. The early return is not decoration. The present switch has no default branch, so a view with any other id passed to the public onClick does nothing at all. If I hoisted the dismissal above the id check, such a call would start closing the dialog, and that would be a change in behaviour.

I did consider giving each button its own anonymous listener, which would remove the id comparison altogether. That would leave onClick and the View.OnClickListener interface without a purpose, and dropping them would alter the public type of the class. Keeping them as dead weight would be worse than what is there now. One shared listener that tells buttons apart by id is already how the class works, so I stay with it.

Another option is a small class bundling a button's view with its callback. For two buttons and one differing call that is more machinery than the repetition it replaces. The text and colour setters do not push towards it either: the ones I know callers use, such as setLeftBtnText and setRightBtnText, have to remain as separate methods whatever happens inside. Private helpers give the same benefit with less to read.

Take enableRightBtn(false) with both buttons showing. Today tv_right becomes GONE, updateBtnLine computes both as false, and v_btnLine becomes GONE. With the helpers, setVisible puts tv_right to GONE, isVisible(tv_right) is false, and setVisible puts v_btnLine to GONE. A following enableRightBtn(true) makes tv_right VISIBLE, and the line returns on either path because both checks are then true.

Now take a click on the right button with a listener present. Today the R.id.tv_right branch dismisses and then calls rightOnClick(v). In the new form, left is false, the id equals R.id.tv_right so the early return is skipped, the dialog is dismissed, and the final else calls rightOnClick(v) with the same view. With a null listener, both forms dismiss and stop there. A view carrying an unrelated id leaves the dialog open in both.

There is one ordering detail in the setup. At present all the views are looked up first and the listeners are attached afterwards, while bindBtn attaches each listener as soon as its button is found. Nothing can be clicked at that point, because the view is only handed to dialog.setContentView further down, so the order cannot be observed. Calling initDialog again still rebinds the freshly inflated buttons, since bindBtn reads the view field that has just been assigned.

isVisible compares against View.VISIBLE exactly, as the current both expression does. A button that the layout happened to mark INVISIBLE would therefore still count as not shown for the divider. Testing for "not GONE" instead would look equivalent and would not be. For callers nothing moves: activities and fragments in the program switch single buttons on or off through enableLeftBtn and enableRightBtn, and those calls keep their shape and their result.

A test should pin the behaviour that the shared code now carries for both sides. Each button should be clicked with a listener that records whether the dialog is still showing when its callback runs, and only the matching callback should fire. A click with a null listener should simply close the dialog, and onClick with a foreign id should leave it open. For visibility, the four combinations of the two enable calls are enough, with the divider visible only when both are true.

@@ -47,16 +47,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayPxWidth(context) / 5 * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_left = (TextView) view.findViewById(R.id.tv_left);
-        tv_right = (TextView) view.findViewById(R.id.tv_right);
+        tv_left = bindBtn(R.id.tv_left);
+        tv_right = bindBtn(R.id.tv_right);
         v_btnLine = view.findViewById(R.id.v_btnLine);
-
-        // One listener, this object, serves both buttons; onClick tells them apart by view id.
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
 
         dialog.setContentView(view, params);
         dialog.getWindow().setWindowAnimations(R.style.AlertDialogAnimation);  //设置窗口弹出动画
+    }
+
+    /**
+     * Finds a button in the inflated layout and wires up its clicks. One listener, this object,
+     * serves both buttons; onClick tells them apart by view id.
+     */
+    private TextView bindBtn(int id) {
+        TextView btn = (TextView) view.findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     public void setTitle(String title) {
@@ -89,43 +95,52 @@
      * 是否显示左按钮
      */
     public void enableLeftBtn(boolean enable) {
-        tv_left.setVisibility(enable ? View.VISIBLE : View.GONE);
-        updateBtnLine();
+        enableBtn(tv_left, enable);
     }
 
     /**
      * 是否显示右按钮
      */
     public void enableRightBtn(boolean enable) {
-        tv_right.setVisibility(enable ? View.VISIBLE : View.GONE);
-        updateBtnLine();
+        enableBtn(tv_right, enable);
     }
 
-    /** 两个按钮都显示时才显示中间的分割线 */
-    private void updateBtnLine() {
+    /**
+     * 显示或隐藏一个按钮，两个按钮都显示时才显示中间的分割线
+     */
+    private void enableBtn(TextView btn, boolean enable) {
+        setVisible(btn, enable);
         // For example, enableLeftBtn(false) leaves only the right button, so the line between the
         // buttons is hidden.
-        boolean both = tv_left.getVisibility() == View.VISIBLE && tv_right.getVisibility() == View.VISIBLE;
-        v_btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        setVisible(v_btnLine, isVisible(tv_left) && isVisible(tv_right));
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                // Dismissing comes before the callback, so the listener runs while the dialog is
-                // closing. A null listener just closes it.
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.leftOnClick(v);
-                }
-                break;
-            case R.id.tv_right:
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.rightOnClick(v);
-                }
-                break;
+        boolean isLeft = v.getId() == R.id.tv_left;
+        // Any view other than the two buttons is ignored and leaves the dialog open.
+        if (!isLeft && v.getId() != R.id.tv_right) {
+            return;
+        }
+
+        // Dismissing comes before the callback, so the listener runs while the dialog is
+        // closing. A null listener just closes it.
+        dialog.dismiss();
+        if (clickListener == null) {
+            return;
+        }
+        if (isLeft) {
+            clickListener.leftOnClick(v);
+        } else {
+            clickListener.rightOnClick(v);
         }
     }
 
